The downloader can report more than one final outcome for the same ad. When the download service reports "not downloaded" or a download error, onDismiss fires but the countdown keeps running and fires onDismiss again when it ends. When the countdown dismisses the ad, the receiver stays registered, so a later completion broadcast can still call onAllow or onDismiss on an ad that is already gone. Each ad should get exactly one final outcome, either dismiss or allow. After that outcome nothing should keep ticking or listening.

Two independent paths can end the ad today. The broadcast receiver reacts to status numbers read from the AdMeta in the intent, and the CountdownTask decrements playTime once per second and calls onDismiss when it reaches zero. Each path calls the callback directly. Neither path records that an outcome has already been delivered, and neither reliably shuts the other down.

The inconsistency is easiest to see in the switch. Status 0 (not downloaded) and status 5 (download error) call callback.onDismiss() and break. They do not remove the pending countdown and they do not unregister the receiver. Status 6, in its allow and SPLASH-dismiss branches, does both: it calls handler.removeCallbacks(countdown), and afterwards unregisterReceiver(). The class comment already claims that all of these cases cancel the countdown and unregister the receiver, and for 0 and 5 that claim is simply false. In the other direction, when the countdown reaches zero and dismisses, nothing unregisters the receiver, so a completion status that arrives later still runs the comparison against minPlaySeconds and can call onAllow after the dismissal.

Take a VIDEO ad, so playTime and minPlaySeconds are both 5, started with startCountdown(0) as the view does. If status 5 arrives about one second in, onDismiss fires then. The countdown carries on, runs reach 0 at 4,000 ms, and onDismiss fires a second time. With the change, the error status delivers one onDismiss, removes the countdown at once and unregisters the receiver, so the 4,000 ms run never happens. For a SPLASH ad with playTime 3, the countdown dismisses at 2,000 ms. If status 8 arrived at 1,500 ms and status 6 arrives at 3,000 ms, the truncated interval is 1, which is below 3, so today onAllow follows the dismissal. After the change the countdown's dismissal has already unregistered the receiver and marked the ad finished, so the late completion produces nothing.

The cause is that the final-outcome logic is spread over five call sites. They do different subsets of the cleanup. I want a single place that delivers a final outcome. I am adding a private finished flag and two private helpers, one for dismiss and one for allow. Each helper returns at once if finished is already set. Otherwise it sets the flag, removes the countdown from the handler, invokes the callback, and unregisters the receiver. Statuses 0 and 5, both status-6 outcomes and the countdown's end all go through these helpers. The callback still comes before the receiver is removed, as it does in status 6 today.

I considered fixing only the two error cases by copying the removeCallbacks and unregisterReceiver lines into them. That still leaves the countdown's dismissal free to be followed by a broadcast outcome. It also leaves four copies of the same cleanup that can drift apart again. A guard flag also covers ordering the handler cannot cover. For example, a countdown run could already be executing when a broadcast arrives, or a broadcast could already have been dispatched before the unregister call. Both the handler created in the constructor and the receiver registered without a scheduler handler run on the main thread, so a plain boolean is enough. No synchronisation is needed.

One status-6 branch is not a final outcome. When the completion comes after the minimum and the ad type is not SPLASH, the current code only unregisters the receiver and lets the countdown dismiss later. I keep that behaviour as an explicit else branch that calls unregisterReceiver(). The unconditional call after the if-chain disappears, because the two finishing branches already unregister through the helpers. That branch therefore does not set finished, and the countdown still runs to its own dismissal.

CountdownTask also checks finished at the start of run and returns without decrementing or reposting. This costs almost nothing and protects against a run that was already queued. When the chain does reach zero, the dismiss goes through the same helper as the other paths, so it now also unregisters the receiver.

Callers keep the same public surface: the constructor, setCallback, registerReceiver, startCountdown, downloadVideo and unregisterReceiver are unchanged. The view probably calls unregisterReceiver() itself when it is torn down. After a final outcome the receiver is usually already gone, so that call now throws inside the try and the exception is swallowed, which the method already allows for. Its comment should say that the receiver removes itself on any final outcome, not only on completion. The class header's claim about cancelling and unregistering becomes true for every status that dismisses or allows, so it can stay as written. I also extend the countdown's comment to mention the finished check.

What callers can observe changes in one way only: onDismiss and onAllow together fire at most once per VideoDownloader. The timing of the first outcome is the same as before. Nothing about the broadcast action, the extras read from the intent, or the status numbers changes, so the download service protocol is untouched.

A test should drive the receiver and the handler. It should check that status 5 followed by running the looper past the countdown gives exactly one onDismiss. It should check that a countdown dismissal followed by a status 8 and status 6 pair gives no onAllow. It should check that a completion within the minimum gives one onAllow and no later dismiss. It should check that a non-SPLASH completion after the minimum still yields exactly one onDismiss when the countdown ends.

@@ -36,6 +36,11 @@
     private DownloadCallback callback;
     private CountdownTask countdown;
     private DownloadReceiver2 receiver;
+    /**
+     * Set once the ad has been dismissed or allowed to be skipped. Later broadcasts and countdown
+     * runs are then ignored, so the callback receives at most one final outcome.
+     */
+    private boolean finished;
 
     public VideoDownloader(Context context, Loader.AdType adType) {
         this.appContext = context.getApplicationContext();
@@ -111,7 +116,7 @@
                     switch (appInfo.getHeight()) {
                         case 0:
                             Logger.d(logTag, "status_not_download");
-                            callback.onDismiss();
+                            finishWithDismiss();
                             break;
                         case 1:
                             Logger.d(logTag, "status_connecting");
@@ -121,7 +126,7 @@
                             break;
                         case 5:
                             Logger.d(logTag, "status_download_error");
-                            callback.onDismiss();
+                            finishWithDismiss();
                             break;
                         case 8:
                             // Marks when the download started. This time is used when the
@@ -141,18 +146,16 @@
                                     + timeInterval);
                             //如果播放完成的在最短播放时长之内，允许跳过视频
                             if (timeInterval < minPlaySeconds) {
-                                callback.onAllow();
-                                //停止引导页的关闭计时
-                                handler.removeCallbacks(countdown);
+                                //停止引导页的关闭计时，并销毁此广播接收器
+                                finishWithAllow();
                             } else if (adType == Loader.AdType.SPLASH) {
 
                                 //如果为广告的启动页，直接关闭
-                                callback.onDismiss();
-                                //停止引导页的关闭计时
-                                handler.removeCallbacks(countdown);
+                                finishWithDismiss();
+                            } else {
+                                //下载完成后，销毁此广播接收器
+                                unregisterReceiver();
                             }
-                            //下载完成后，销毁此广播接收器
-                            unregisterReceiver();
                             break;
                         default:
                             break;
@@ -166,18 +169,22 @@
      * Each run decrements playTime first and reposts itself one second later while the value is
      * still positive. With playTime 5 and startCountdown(delay), the runs leave 4, 3, 2, 1 and
      * then 0, so onDismiss fires delay plus 4,000 ms after the start. Removing the callbacks from
-     * the handler stops the chain at any point.
+     * the handler stops the chain at any point, and a run after a final outcome does nothing.
+     * The dismissal at the end also removes the receiver.
      */
     private class CountdownTask implements Runnable {
         @Override
         public void run() {
+            if (finished) {
+                return;
+            }
             playTime--;
             if (playTime > 0) {
                 Logger.d(logTag, "handleMessage downloadPlayTime> start" + playTime);
                 handler.postDelayed(countdown, 1000);
             } else {
                 Logger.d(logTag, "handleMessage downloadPlayTime<0  end");
-                callback.onDismiss();
+                finishWithDismiss();
             }
         }
     }
@@ -201,8 +208,36 @@
 
 
     /**
-     * The receiver unregisters itself on completion, so a later call here may find it not
-     * registered. The exception from that case is swallowed.
+     * Delivers onDismiss as the single final outcome, stops the countdown and removes the
+     * receiver. Does nothing if an outcome was already delivered.
+     */
+    private void finishWithDismiss() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(countdown);
+        callback.onDismiss();
+        unregisterReceiver();
+    }
+
+    /**
+     * Delivers onAllow as the single final outcome, stops the countdown and removes the
+     * receiver. Does nothing if an outcome was already delivered.
+     */
+    private void finishWithAllow() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(countdown);
+        callback.onAllow();
+        unregisterReceiver();
+    }
+
+    /**
+     * The receiver unregisters itself on completion and on any final outcome, so a later call
+     * here may find it not registered. The exception from that case is swallowed.
      */
     public void unregisterReceiver() {
         try {
